When the request for the chat backend switch fails, it is repeated immediately, so a brief network drop can use up every retry at once and push the user onto the fallback backend. Space the retries out with growing waits, keeping their number. Reaching the fallback a few seconds later is acceptable.

In YXSwitcherErrorListener each failure raises retryCount, and while it is 3 or less the listener calls fetchYXSwitcher() straight away. Failures one to three each retry and the fourth selects type 2. When a request fails quickly, for instance because the device has no connection for a moment, all four attempts can be spent almost together. The retries then hardly help against the short outage they are best suited to, and the fallback is chosen on the strength of a single bad instant.

I keep the limit and the fallback as they are and only put time between attempts. Raising the limit instead would just send more requests into the same outage. The wait starts at 500 ms and doubles, derived from retryCount, so no second counter is needed. With retryCount at 1 after the first failure, the present code sends the next request at once; the new code sends it after 500 ms. At 3 the present code again repeats at once, while the new code waits 2000 ms. At 4 both set type 2 immediately. If everything fails, the fallback therefore comes 3.5 seconds later than today, plus the requests' own time. Until then the chat room type is probably whatever it was before, so I should check that nothing needs it sooner.

A wait opens a window that did not exist before: someone else may call fetchYXSwitcher() during it. If that call succeeds, retryCount should be back at 0, since it counts consecutive failures, and the pending task checks for this and does nothing. If it fails, the listener first drops the pending task and then either schedules a new one or falls back, so at most one retry is ever waiting. I use a Handler on the main looper, which is probably also where the response listeners run, so the counter should stay on one thread.

A test should pin down the waits of 500, 1000 and 2000 ms, the type 2 fallback on the fourth failure with no retry left pending, and that a success during a wait suppresses the scheduled request. The listener now creates a Handler when it is constructed, so such a test needs an Android environment or a simulated main looper.

@@ -5,6 +5,9 @@
  * between the switch's success and error handlers.
  */
 package me.bolo.android.client.im.yunxin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -119,16 +122,33 @@
 	}
 
 	private static class YXSwitcherErrorListener implements Response.ErrorListener {
+		// Wait before the first retry. Each further retry waits twice as long as the one before.
+		private static final long RETRY_BASE_DELAY_MS = 500;
+
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				// A success during the wait has reset retryCount, so no retry is needed.
+				if (retryCount > 0) {
+					fetchYXSwitcher();
+				}
+			}
+		};
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Trace: failures 1 to 3 each retry, and the 4th makes retryCount 4, which exceeds 3
-			// and falls back to type 2. That gives four requests in all before the fallback.
+			// At most one retry is pending at any time.
+			retryHandler.removeCallbacks(retryTask);
+			// Trace: failures 1 to 3 retry after 500, 1000 and 2000 ms, and the 4th makes
+			// retryCount 4, which exceeds 3 and falls back to type 2. That gives four requests
+			// in all before the fallback.
 			retryCount++;
 			if (retryCount > 3) {
 				ChatRoomManager.get().setChatRoomType(2);
 				ChatRoomManager.get().setChatRoomMessageObservable(GotyeChatRoomManager.getInstance());
 			} else {
-				fetchYXSwitcher();
+				retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (retryCount - 1));
 			}
 		}
 	}
